The status tag code for a recommended live album row repeats the same grey colouring in three branches. It also switches the tag's visibility on and off although the tag always ends up hidden. Make it say each thing once, without changing what any footer produces.

The present code first splits on whether bean.footer is empty, then compares it with 直播中 and 未开始. The call that applies #B3B3B3 is written three times: for 未开始, for any other text and for an empty footer. The outer split also sets the tag VISIBLE or GONE, but a few lines later the tag is set to GONE unconditionally, so neither earlier value survives the bind. Someone reading the first branch could easily believe the tag is shown for a live album.

Only two facts really vary: whether the footer is 直播中, which decides the colour, and whether it is one of the two known texts, which decides if the padding is written. I compute the first as a boolean, make one setBg call, and set padding under a single condition. Putting the literal on the left of equals lets a null or empty footer fall through to grey, so the outer emptiness check is no longer needed. I considered removing the tag styling altogether since the tag is hidden, but the code deliberately keeps it prepared, and dropping it would be a different decision. The final GONE stays, and its comment now says it holds for every footer.

For 直播中, both versions apply #F21818 with 4dp left and right and 2dp top and bottom. For a null footer, the present lines set GONE and apply #B3B3B3 without touching the padding; the new ones apply #B3B3B3, leave the padding alone, and the tag is GONE at the end as before.

The padding gap is the case to be careful with: a footer outside the two known texts keeps whatever padding the row already has, and I preserve that. A test should bind 直播中, 未开始, some other text, an empty string and null, checking colour, padding, text and final GONE each time, and should include a row bound first to 直播中 and then to other text to pin the retained 4dp sides.

@@ -77,27 +77,19 @@
         searchKey(vojs_live_title, bean.title, keyword);
         searchKey(vojs_live_subtitle, bean.summary, keyword);
         //设置直播状态
-        if (!TextUtils.isEmpty(bean.footer)) {
-            vojs_tv_live_type.setVisibility(View.VISIBLE);
-            // A live footer gets red with 4dp side padding, a not-started footer gets grey with
-            // 2dp all round, and other text gets grey with the padding left unchanged.
-            if (bean.footer.equals("直播中")) {
-                setBg("#F21818", vojs_tv_live_type);
-                vojs_tv_live_type.setPadding(Utils.dip2px(context, 4), Utils.dip2px(context, 2), Utils.dip2px(context, 4), Utils.dip2px(context, 2));
-            } else if (bean.footer.equals("未开始")) {
-                setBg("#B3B3B3", vojs_tv_live_type);
-                vojs_tv_live_type.setPadding(Utils.dip2px(context, 2), Utils.dip2px(context, 2), Utils.dip2px(context, 2), Utils.dip2px(context, 2));
-            } else {
-                setBg("#B3B3B3", vojs_tv_live_type);
-            }
-        }else {
-            vojs_tv_live_type.setVisibility(View.GONE);
-            setBg("#B3B3B3", vojs_tv_live_type);
+        // A live footer gets red with 4dp side padding, a not-started footer gets grey with
+        // 2dp all round, and any other or empty footer gets grey with the padding left unchanged.
+        boolean isLive = "直播中".equals(bean.footer);
+        setBg(isLive ? "#F21818" : "#B3B3B3", vojs_tv_live_type);
+        if (isLive || "未开始".equals(bean.footer)) {
+            int sidePadding = Utils.dip2px(context, isLive ? 4 : 2);
+            int verticalPadding = Utils.dip2px(context, 2);
+            vojs_tv_live_type.setPadding(sidePadding, verticalPadding, sidePadding, verticalPadding);
         }
         // The text is always replaced, including with null, so no earlier status text stays on a
         // reused row.
         vojs_tv_live_type.setText(bean.footer);
-        //隐藏直播状态
+        //无论footer是什么，始终隐藏直播状态
         vojs_tv_live_type.setVisibility(View.GONE);
 
         itemView.setOnClickListener(new View.OnClickListener() {
